Several parsers in the seasonal-spot helper decide that a response is a server error when the word "error" appears anywhere in its JSON text. Spot names, descriptions, photo paths and category names are part of that text. A spot whose description happens to contain "error" empties the whole list or map page. The same text in a spot's detail makes the detail come back as null. The same text in the category master data sends a fresh response to the cache fallback, so it is never saved. Only genuine error replies from the server should be treated as failures. Ordinary content must be parsed normally, and unusable category responses must still fall back to the cache.

Four places decide whether a response is an error the same way: getCacheCategories, makeSeasonsInfoContentsList, makeSeasonsInfoContentsMap and makeSeasonsInfoSpotData. Each calls toString on the whole JSONObject and looks for the substring "error". The check covers every level of the document, so free text inside the "contents" or "category" arrays counts as much as a real error marker. The doc comment on getCacheCategories already admits this: a field value that contains the word sends a good response to the cache branch.

The effect differs by caller, and every one is wrong for ordinary data. In the list and map parsers, a detected "error" skips the totalcount read and the loop, so the caller gets an empty list even though spots were returned. In makeSeasonsInfoSpotData the detection leaves jObj null, the first field read throws, and the method returns null. In getCacheCategories a perfectly good master-data response is not written to the file, and the older cached copy is loaded instead. If no cache file exists, the method returns null.

Take a concrete case. A spot list response is {"totalcount":1,"contents":[{"spotname":"Print museum","spotexplain":"A collection of famous printing errors"}]}. Today its text contains "error", so makeSeasonsInfoContentsList returns an empty list and the page shows nothing. The same happens on the map.

I do not want to remove the check. The server evidently signals failures in a way that puts the word "error" into the body, and the parsers rely on catching that before they read totalcount or category. What is wrong is only the scope. Spot and category text lives nested inside arrays, and an error report from an API like this is almost certainly a top-level member, such as an "error" key or a status string. So I narrow the test to the top level. A response counts as an error if any top-level key name contains "error", or if any top-level value that is a String contains it. Nested arrays and objects are not inspected.

That rule goes into one private helper, isErrorResponse, and all four sites call it. They keep their existing structure and only swap the condition. One helper keeps the four parsers consistent, which they are today only because they copy the same expression.

The helper walks json.names() by index and reads each key with optString. It looks at the value with opt and tests for a String with instanceof. names() returns null for an empty object. I treat that as "not an error", which matches today's behaviour, because "{}" does not contain the word. Nothing in the helper throws, so the try blocks around the call sites still see exactly the exceptions they saw before. The match stays lowercase and case-sensitive, as it is now.

Under the new rule, the museum example has only two top-level members, "totalcount" (a number) and "contents" (an array). Neither key contains "error", and there is no top-level string value, so the response is accepted and the list holds one ContentsListData. A reply like {"error":"invalid appkey"} is caught by its key name. A reply like {"status":"error"} is caught by its string value. Both still yield an empty list from the list and map parsers, and null from the spot parser, just as now.

The risky case is an error reported only in a nested object, for example {"result":{"error":"..."}}. The old check caught that and the new one does not. For makeSeasonsInfoSpotData the outcome is the same either way: getInt("totalcount") throws, the catch logs it, and null is returned. For the list and map parsers, such a reply now returns null, through the missing totalcount, instead of an empty list. Callers already have to cope with null from these methods because any read error produces it. I think this shape is probably not what the server sends, but the edge case should be documented.

getCacheCategories needs more care. A nested-only error would now pass the test and reach getJSONArray("category"), which throws. That skips the cache fallback entirely. To keep the fallback robust, the fresh branch is taken only when the response is non-null, is not an error response, and actually carries a "category" array (checked with optJSONArray). Anything else falls through to the file as before. This also means a reply without "category" now loads the cached categories instead of throwing out of the method. That is what the method's documentation says it is for, and it is what callers expect from it.

The doc comments have to follow the code. The comment on getCacheCategories describes the substring rule and the field-value quirk, which no longer hold. The comment on makeSeasonsInfoContentsList says an empty list is returned "when the body contains error". The comment on makeSeasonsInfoSpotData talks about "a body containing error". I rewrite each to refer to a top-level error report. The map parser's comment says it shares the list's error rules, and that stays true. Nothing else moves: the empty-list-versus-null split, the placeholder objects for null json and for a zero totalcount, and the saved file format are all untouched. The request URLs are not touched either.

A few things are worth pinning in tests. isErrorResponse should return true for {"error":"x"}, for {"errorcode":1} and for {"status":"error"}. It should return false for {} and for a response whose only "error" text sits inside "contents". makeSeasonsInfoContentsList and makeSeasonsInfoContentsMap, fed the museum example, should return one element whose detail still contains "errors". makeSeasonsInfoSpotData, given a single-item response whose spotexplain mentions an error, should return populated data rather than null. getCacheCategories should save and return a good response whose subcategory name contains the word. It should fall back to the cached file both for {"error":"x"} and for a response lacking "category".

The helper sits next to the other JSON helpers near the bottom of the class. That keeps the response-reading utilities together and needs no new import, because JSONArray is already used throughout.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * A response counts as good only if it is non-null and its text contains "error" nowhere; a
-     * field value containing that word also sends it to the cache branch. A good response is
-     * written to the file whole. Otherwise the cached file's "category" array is used, or null is
-     * returned if no file exists.
+     * A response counts as good only if it is non-null, reports no error at its top level (see
+     * isErrorResponse) and carries a "category" array. Category names and other nested text that
+     * happen to contain "error" do not reject it. A good response is written to the file whole.
+     * Otherwise the cached file's "category" array is used, or null is returned if no file
+     * exists.
      */
     private JSONArray getCacheCategories(JSONObject getJsonData) throws JSONException {
         JSONArray rtnData = null;
@@ -200,7 +201,7 @@
         AppEnvironment env = new AppEnvironment(mContext);
         File file = new File(env.getSeasonsInfoCategoriesFilePath());
 
-        if (getJsonData != null && getJsonData.toString().indexOf("error") == -1) {
+        if (getJsonData != null && !isErrorResponse(getJsonData) && getJsonData.optJSONArray("category") != null) {
             rtnData = getJsonData.getJSONArray("category");
             saveFile(file, getJsonData.toString());
         }
@@ -457,8 +458,9 @@
 
     /**
      * Reads the whole body and decodes it with the platform default charset. It returns null on
-     * any read or JSON error, but an empty list when the body contains "error" or totalcount is 0
-     * or less.
+     * any read or JSON error, but an empty list when the response reports an error at its top
+     * level (see isErrorResponse) or totalcount is 0 or less. Text inside "contents" that
+     * contains "error" does not count as an error report.
      */
     public ArrayList<ContentsListData> makeSeasonsInfoContentsList(HttpURLConnection conn) {
         ArrayList<ContentsListData> rtnList = new ArrayList<ContentsListData>();
@@ -482,7 +484,7 @@
             JSONArray jsArray = null;
             ContentsListData data = new ContentsListData();
             JSONObject jObj = null;
-            if (json.toString().indexOf("error") == -1) {
+            if (!isErrorResponse(json)) {
                 int totalCount = json.getInt("totalcount");
                 if (totalCount > 0) {
                     jsArray = json.getJSONArray("contents");
@@ -579,7 +581,7 @@
             JSONArray jsArray = null;
             ContentsMapData getData = new ContentsMapData();
             JSONObject jObj = null;
-            if (json.toString().indexOf("error") == -1) {
+            if (!isErrorResponse(json)) {
                 int totalCount = json.getInt("totalcount");
                 if (totalCount > 0) {
                     jsArray = json.getJSONArray("contents");
@@ -623,8 +625,9 @@
     /**
      * There are three outcomes. A null json gives a placeholder whose explanation is "Server
      * Error". A totalcount of 0 gives a placeholder with the localized not-opened message.
-     * Otherwise the first "contents" element is mapped. A body containing "error" leaves jObj
-     * null, so the first field read throws and null is returned.
+     * Otherwise the first "contents" element is mapped. A response that reports an error at its
+     * top level (see isErrorResponse) leaves jObj null, so the first field read throws and null
+     * is returned. Spot text that merely contains "error" is mapped normally.
      */
     public SpotDetailData makeSeasonsInfoSpotData(JSONObject json) {
         JSONObject jObj = null;
@@ -641,7 +644,7 @@
         }
         else {
             try {
-                if (json.toString().indexOf("error") == -1) {
+                if (!isErrorResponse(json)) {
                     if (json.getInt("totalcount") > 0) {
                         jObj = json.getJSONArray("contents").getJSONObject(0);
                     }
@@ -943,6 +946,33 @@
         AppEnvironment env = new AppEnvironment(mContext);
         DatabaseUtil.deleteFromAPISearchableTable(env, itemId);
     }
+
+    /**
+     * True when the server reports an error at the top level of the response: a key whose name
+     * contains "error", or a string value that contains it. Nested arrays and objects hold spot
+     * and category text and are not inspected, so content mentioning "error" is not mistaken for
+     * a failed request. An empty object is not an error.
+     */
+    private boolean isErrorResponse(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (key.indexOf("error") != -1) {
+                return true;
+            }
+
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).indexOf("error") != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     /**
      * Missing keys and JSON nulls give "". Non-string values are converted by getString, so 12
      * becomes "12". A null jsonObj throws NullPointerException, which is not caught here.
